The offer-presentation event is shared by the whole process and, once created, is never replaced. Whatever one offer leaves on it, such as the presented flag or the previous screen name, is still there when the next offer is reported, so analytics can mix two presentations.

Callers need a way to get the completed event for an offer and have the next offer start from a new one. They also need a way to drop the event of an offer that will not be reported. Existing calls must keep behaving as they do today.

The class keeps one `PresentOfferEventData` in its companion, and every method works on that one object. `getOrCreateEvent` creates it on first use, and the header comment says plainly that there is no clear method, so the event lives as long as the process. That is convenient while one offer is on screen, because different parts of the app can each add their piece. It becomes wrong as soon as a second offer is presented in the same process.

The cause is that nothing marks the end of a presentation. The comment in `markRejected` already admits the effect: the flag and all other fields carry over into every later build. `buildEvent` refreshes the session and the device id each time, so those two stay current. Fields that are written only under a condition, or only by a caller, have no such refresh and can keep a value from an earlier offer.

A concrete case shows it. For the first offer the current screen is "Offer", the previous screen is "Home", and the user declines, so `markRejected` sets `presented` to false and `buildEvent` returns an event with previous screen name "Home". For a second offer the cache holds "Offer" as both current and previous screen. The previous screen is set only when the two differ, so `buildEvent` now returns an event that still says "Home" and still carries `presented` as false, even if no decision on the second offer has been made.

With the new lines, the caller ends the first offer with `finishEvent` instead of `buildEvent`. It gets the same kind of result, with "Home" and false on it, but the shared slot is empty from then on. The second offer's first access creates a new `PresentOfferEventData`, so neither value is inherited. Its previous screen name and `presented` flag are whatever the data class uses as defaults, probably null, though I should check that in the class itself.

I considered making `buildEvent` clear the slot itself. That needs no new method, but it changes what current callers get: a second `buildEvent`, or a `getEvent` after a build, would suddenly return a new event. I cannot assume that nobody relies on the present behaviour, so `buildEvent` keeps working on the shared instance and ending a presentation becomes an explicit choice. The cost is that the carry-over remains until callers move to the new method.

The order inside `finishEvent` matters. `sendScreenView` blocks for 500 ms, so clearing the slot after filling would leave a window in which another thread could start the next offer on the old event and then lose it. I therefore take the event out first and fill it afterwards. Suppose one thread calls `finishEvent` and another calls `getEvent` 200 ms later. The second thread gets a new event at once, and the first thread goes on completing the one it took.

That order only works if the filling code stops looking up the shared instance. Today `sendScreenView` calls `getOrCreateEvent` itself, which is harmless while the instance never changes. Once the slot can be emptied, that lookup would create or find a different event, and the screen names of the finished offer would land on the next one. So `sendScreenView` receives the event as a parameter, and the body of `buildEvent` moves into a private `fillEvent` that also takes the event. Both public methods then share exactly the same filling steps.

In the companion, `takeEvent` reads and empties `instance` in one `synchronized` block, on the same lock that `getOrCreateEvent` uses for creation. Two threads that finish at the same moment therefore cannot both take the same event. `getOrCreateEvent` itself needs no change: it reads the volatile field once outside the lock and returns either that value or the one it settles on inside the lock. A caller that obtained the event just before it was taken still holds the finished object, so its later writes go to that object and not to the next offer.

`takeEvent` returns null when there is nothing to take. `finishEvent` then fills a newly created event without storing it, which matches `buildEvent` in always returning an event. An offer that is abandoned without a report needs only the emptying, so `discardEvent` calls `takeEvent` and ignores the result. It does not wait for the screen cache, because it never reaches `sendScreenView`.

The order of calls now matters to callers. The accepted or rejected flag has to be set before `finishEvent`, since a later `markRejected` would write to the next offer's event. I say so in the comment there, which would otherwise be false about the instance never being cleared. The start time is another point: one caller sets `startElapsedTime` through `getEvent()`, and after a finish it has to do so again for the next offer, otherwise the new event probably has no start time to measure from.

A test should pin down four things. After `markRejected` and `finishEvent`, the returned event has `presented` false and `getEvent` returns a different object without that flag. After `buildEvent`, `getEvent` still returns the same object. When a new event is requested while `finishEvent` is waiting, the screen names appear on the finished event only. Finally, `discardEvent` on an empty slot does nothing harmful, and after an existing event is discarded the next `getEvent` returns a new one. Since the slot is shared by all instances, each test can call `discardEvent` first to start clean.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide offer-presentation event that is shared by all instances. Its companion
- * has no clear method, so once created the event lives for the rest of the process. markAccepted
- * and markRejected set its presented flag, and getEvent returns it as is. buildEvent adds session,
- * device id and elapsed time, then runs sendScreenView to fill the screen names from the cache.
+ * Keeps one process-wide offer-presentation event that is shared by all instances. The event lives
+ * until finishEvent or discardEvent ends the presentation; the next access then creates a new one.
+ * markAccepted and markRejected set its presented flag, and getEvent returns it as is. buildEvent
+ * adds session, device id and elapsed time, then runs sendScreenView to fill the screen names from
+ * the cache. finishEvent does the same, but first takes the event out of the shared slot.
  */
 package app.analytics4
 
@@ -19,13 +20,11 @@
 ) {
 
     /**
-     * Works on the shared instance itself, so buildEvent can ignore the returned value. It blocks
+     * Fills and returns the given event, which may no longer be the shared instance. It blocks
      * for 500 ms and then copies the current screen from the cache. It sets the previous screen
      * only when that screen differs from the current one.
      */
-    private fun sendScreenView() : PresentOfferEventData {
-
-        val event = PresentOfferEventCompanion.getOrCreateEvent()
+    private fun sendScreenView(event: PresentOfferEventData) : PresentOfferEventData {
 
         Thread.sleep(500)
 
@@ -47,7 +46,28 @@
     }
 
     fun buildEvent(): PresentOfferEventData {
-        val event = PresentOfferEventCompanion.getOrCreateEvent()
+        return fillEvent(PresentOfferEventCompanion.getOrCreateEvent())
+    }
+
+    /**
+     * Builds the event like buildEvent and ends the current presentation, so that the next offer
+     * starts with a new event. The event leaves the shared slot before it is filled: an offer that
+     * starts during the wait in sendScreenView already gets its own event.
+     */
+    fun finishEvent(): PresentOfferEventData {
+        val event = PresentOfferEventCompanion.takeEvent()
+            ?: PresentOfferEventCompanion.createEvent()
+        return fillEvent(event)
+    }
+
+    /**
+     * Ends the current presentation without building its event, for an offer that is not reported.
+     */
+    fun discardEvent() {
+        PresentOfferEventCompanion.takeEvent()
+    }
+
+    private fun fillEvent(event: PresentOfferEventData): PresentOfferEventData {
         event.apply {
             session = userPreferences.session
             deviceId = appPreferences.deviceId
@@ -62,15 +82,13 @@
             Logger.i("PresentOfferEvent ELAPSED TIME : ${event.elapsedTime} ")
         }
 
-        sendScreenView()
-
-        return event
+        return sendScreenView(event)
     }
 
     fun markRejected(): PresentOfferEventData {
         val event = PresentOfferEventCompanion.getOrCreateEvent()
-        // Because the instance is never cleared, this flag and all other fields carry over into
-        // every later build.
+        // This flag and all other fields carry over into every later build until finishEvent or
+        // discardEvent ends the presentation. Set the flag before finishEvent, not after it.
         event.presented = false
         return event
     }
@@ -90,6 +108,18 @@
             return PresentOfferEventData()
         }
 
+        /**
+         * Empties the shared slot and returns the event it held, or null if there was none. It
+         * uses the same lock as getOrCreateEvent, so only one caller can take a given event.
+         */
+        private fun takeEvent(): PresentOfferEventData? {
+            return synchronized(this) {
+                val event = instance
+                instance = null
+                event
+            }
+        }
+
         private fun getOrCreateEvent(): PresentOfferEventData {
             return instance ?: synchronized(this) {
                 instance
